The bottom tabs on the main screen are described twice: once as an ordered list of button ids, and again as a separate mapping from each id to its page, filled in further down. Nothing ties the two together. A tab entered in only one of them either cannot be selected by index or selects its button while the page stays put. Please keep each tab's button and page together in a single ordered description, so that adding or reordering a tab is one change. Tab order, the starting tab, index-based switching and its index error must all stay as they are.

The tab bar rests on two structures that have to agree. `tabIds` is an int array giving the order of the four radio buttons, and `tabFragments` is a map from the same four ids to their pages, declared empty and filled by four assignments in `initView`. Every id is therefore written twice, and the compiler has no way to notice when the two places drift apart.

Drift would fail quietly. Suppose someone adds a fifth id to `tabIds` and forgets the map. Message 1014 with `arg1` 4 then checks the new button, the listener calls `showFragment`, the map lookup gives null, and the function returns. The button looks selected while the old page remains. In the other direction, an id present only in the map works by tapping but has no index that message 1014 could use.

The structures are also used for different halves of the same job. The array answers which button belongs to an index, in the initial selection and in `dealMessage`. The map answers which page belongs to a button, and supplies the pages to hide. Both are questions about one ordered list of tabs, so I want one list whose entries carry a button id and a fragment. I call the entry `MainTab` and keep it as a small private nested class, since nothing outside this activity needs it.

A smaller step would be to drop `tabIds` and take the index from the map's keys, because a `LinkedHashMap` keeps insertion order. I don't like that: the order would then depend on the sequence of assignment statements inside a setup method, and indexing into keys means copying them to a list first. An explicit array states the order where the reader looks for it. It also keeps the failure for a bad index the same, since indexing an object array out of range throws the same `ArrayIndexOutOfBoundsException` as indexing an int array.

The timing of fragment creation needs care. Today the four fragments are constructed while `initView` runs, not when the activity object itself is constructed. A plain property initializer would move that earlier, before `onCreate`, and I have no reason to risk that with page classes whose constructors I would have to check. Using `by lazy` keeps the whole description in the property and delays construction until the first access, which is the initial selection in `initView`. Everything here belongs to the UI thread, so `LazyThreadSafetyMode.NONE` is enough. The only shift is that the pages are now built just after the listener is set, which has no effect because the listener fires only once a button is checked.

Both index-based selections go through a small `selectTab`, which looks up the tab and checks its button. It deliberately does not call `showFragment` itself: the checked-change listener already does that, and calling it directly would process the switch twice. The listener still has to be set before the first selection, otherwise the home page would not be added, so I keep that order and reword the comment to talk about the first selection instead of `check()`.

In `showFragment`, the map lookup becomes a search for the entry with the checked id. A linear search over four entries costs nothing worth discussing. An id that matches no tab must still be ignored, which matters for the -1 that `RadioGroup` reports when its selection is cleared. The hide step keeps its two conditions, not the chosen page and already added, and still runs before the show-or-add line, so the operations enter the transaction in the same order as before.

Take message 1014 with `arg1` 2. Now, `tabIds[2]` gives `R.id.main_rb_city`, that button is checked, and the map returns the `FragmentCity` instance. Afterwards `tabs[2].buttonId` gives the same id, the same button is checked, and the search returns the `FragmentCity` held in that entry. If home was the only page added so far, it is hidden and the city page is added, both before and after. With `arg1` 4, both forms throw at the array access before anything is checked.

Callers should notice nothing. `StartActivity` opens this screen with a plain intent and the init closure calls `showUpdateWindow`, and neither depends on how the tabs are stored. Other code probably sends 1014 with a numeric index, so the order home, ranking, city, mine has to stay exactly as it is.

A test should pin down the joined behaviour rather than the new structure. For each index from 0 to 3, sending message 1014 should leave the matching button checked and exactly the matching page visible among the added ones. It should also go back to a page opened earlier and confirm that the same fragment instance is shown again instead of a second one being added, and check that an index of 4 still throws.

@@ -43,12 +43,19 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * 底部按钮 -> 页面
      * Order matters: index 0 is selected at start, and message 1014 picks a tab by its arg1 index
-     * into this array.
+     * into this array. The fragments are created on first access, which is the initial selection
+     * in initView.
      */
-    private val tabIds = intArrayOf(R.id.main_rb_home, R.id.main_rb_ranking, R.id.main_rb_city, R.id.main_rb_mine)
-    // 底部按钮 -> 页面
-    private val tabFragments = LinkedHashMap<Int, Fragment>()
+    private val tabs by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            MainTab(R.id.main_rb_home, FragmentHome()),
+            MainTab(R.id.main_rb_ranking, FragmentRanking()),
+            MainTab(R.id.main_rb_city, FragmentCity()),
+            MainTab(R.id.main_rb_mine, FragmentMine())
+        )
+    }
     private lateinit var rgMain: RadioGroup
     /**
      * Set only when an update is offered; dismissing it restores the window alpha to 1.
@@ -69,15 +76,10 @@
 
     private fun initView() {
         rgMain = findViewById(R.id.main_rg)
-        // 底部页面
-        tabFragments[R.id.main_rb_home] = FragmentHome()
-        tabFragments[R.id.main_rb_ranking] = FragmentRanking()
-        tabFragments[R.id.main_rb_city] = FragmentCity()
-        tabFragments[R.id.main_rb_mine] = FragmentMine()
-        // The listener is set before check(), so the initial check already runs showFragment and
-        // adds the home fragment.
+        // The listener is set before the first selection, so that selection already runs
+        // showFragment and adds the home fragment.
         rgMain.setOnCheckedChangeListener { _, checkedId -> showFragment(checkedId) }
-        rgMain.check(tabIds[0])
+        selectTab(0)
 
         // Keeps only the permissions not yet granted; the list may be empty.
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -87,14 +89,22 @@
         window.decorView.post(MainActivityInitViewClosure(this, permissions))
     }
 
+    /**
+     * Checks the button of the tab at this index; the page follows through the checked-change
+     * listener.
+     */
+    private fun selectTab(index: Int) {
+        rgMain.check(tabs[index].buttonId)
+    }
+
     private fun showFragment(checkedId: Int) {
-        // Ids with no mapped fragment are ignored.
-        val fragment = tabFragments[checkedId] ?: return
+        // Ids that belong to no tab are ignored.
+        val fragment = tabs.firstOrNull { it.buttonId == checkedId }?.fragment ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        for (f in tabFragments.values) {
-            // Only fragments already added can be hidden; the others have never been attached.
-            if (f != fragment && f.isAdded) transaction.hide(f)
-        }
+        // Only fragments already added can be hidden; the others have never been attached.
+        tabs.map { it.fragment }
+            .filter { it != fragment && it.isAdded }
+            .forEach { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_fragment, fragment)
         // Runs the transaction at once and does not throw if state was already saved.
         transaction.commitNowAllowingStateLoss()
@@ -125,7 +135,7 @@
     override fun dealMessage(msg: Message) {
         when (msg.what) {
             // An arg1 outside 0 to 3 throws an index error.
-            1014 -> rgMain.check(tabIds[msg.arg1])  // 切换底部页面
+            1014 -> selectTab(msg.arg1)             // 切换底部页面
             2015 -> showInterstitialAd()            // 回到前台：插屏广告
             1012 -> installApk()                    // 更新包下载完成
             1013 -> {                               // 强制更新下载失败
@@ -174,4 +184,9 @@
     override fun getStateView(): View? {
         return null
     }
+
+    /**
+     * One bottom tab: the radio button that selects it and the page it shows.
+     */
+    private class MainTab(val buttonId: Int, val fragment: Fragment)
 }
